Saving reader settings for a CTE lock does its heavy work on whatever thread subscribes, which is normally the UI thread. The lock write with its config read-back, or the web-only update, should never start on the main thread. Only the progress changes, the error handling and the caller's result should come back there. Today the two paths also deliver results on different threads, so callers cannot rely on either one. Both paths should run their work in the background and both should return on the main thread.

saveSettings chooses between two repository calls. If alBleDevice is non-null and DeviceSettingsController reports a connection, it calls updateConnectedDeviceSettings. Otherwise it calls updateNotConnectedDeviceSettings. Both results are Singles, since the chains use doOnSuccess and end in toMaybe. Neither chain has a subscribeOn, so subscribing to the returned Maybe also subscribes to the repository Single on the caller's thread. The connected path only has observeOn(AndroidSchedulers.mainThread()), and that affects what happens downstream, not where the work starts. The web-only path has no scheduler at all. Its comment says the side effects run on whatever thread the repository emits on.

This method is called on every settings save, and the connected path writes to the lock and reads its config back. Any part of either repository Single that runs at subscription time runs on the caller's thread. That includes a fromCallable-style body, request building, or setting up the BLE write queue. Callers are view code reached from the main activity's lambdas and the view-model provider, so that thread is probably the main thread. Some of these repository Singles may already switch threads internally, and that still has to be checked. This method does nothing to guarantee it, though, and the UI pays if they do not.

The fix belongs here, in the method that already owns the threading decisions. I put subscribeOn(Schedulers.io()) directly on each repository Single, which needs the import from RxJava's schedulers package. The existing observeOn to the main thread stays in the connected path. In the web-only path I add the same observeOn. Without it, adding subscribeOn could push delivery onto an io thread. A repository that used to emit synchronously would then stop delivering on main, and callers updating views would break. With it, both paths deliver on the main thread, which the connected path already does. The header comment states this so callers can rely on it.

In the web-only path I move the map that builds the Pair of webDevice and null ahead of observeOn. The allocation then happens on the background thread, and the main thread only runs the progress update and the caller's consumer. The doOnSuccess lambda now receives the pair instead of the web device, but it ignores its argument either way. The type still comes out as a Pair of AlWebDevice and AlBleDevice, because the diamond infers it from the constructor's arguments, webDevice and the cast null. The map sat after doOnError before, and map does nothing on errors, so error handling does not change.

doOnSubscribe keeps its position after the scheduler operators. In RxJava 2, both subscribeOn and observeOn pass onSubscribe down synchronously on the subscribing thread. So progress still turns on immediately on the caller's thread, before any background work starts. Progress still turns off only on success, and errors still reach handleSaveSettingsError, now always on the main thread. Disposal works as before because subscribeOn cancels the scheduled subscription.

Take saveSettings(null, webDevice) called from the UI. Today updateNotConnectedDeviceSettings is subscribed on the main thread, and the Pair(webDevice, null) comes back on whatever thread the repository emits on, possibly main. After the change the subscription runs on an io thread, the pair is built there, and the Pair(webDevice, null) arrives on the main thread. Take saveSettings(bleDevice, webDevice) while isConnected() is true. Today the lock write is subscribed on the caller's thread and the result comes back on main. Afterwards the write starts on io and the result still comes back on main. A non-null bleDevice with no connection takes the web-only path exactly as before.

A test should swap the io and main schedulers through the RxJava and RxAndroid plugin hooks. It should then check that each repository Single is subscribed on the io scheduler and that success and error are both delivered on the main scheduler. It should also check that progress emits true before the repository is subscribed, and that the web-only path still emits a pair whose second element is null.

@@ -3,6 +3,8 @@
  * given and the controller reports a connection, the repository writes to the lock; otherwise only
  * the web device is updated. Both paths turn progress on at subscribe and off on success, and pass
  * errors to handleSaveSettingsError. Callers receive a Maybe of the web and BLE device pair.
+ * The repository work starts on the io scheduler, and both paths deliver their side effects and
+ * result on the Android main thread.
  */
 package com.telmetia.stingray.device.presentation;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Helper class to handle business logic for CTE overlay readers
@@ -34,8 +37,11 @@
         // web-only path.
         if (alBleDevice != null && DeviceSettingsController.getInstance().isConnected())
         {
-            // observeOn places the success and error side effects on the Android main thread.
+            // subscribeOn starts the lock write and read-back on the io scheduler so none of it runs
+            // on the caller's thread; observeOn places the success and error side effects on the
+            // Android main thread.
             return deviceSettingsRepository.updateConnectedDeviceSettings(alWebDevice, alBleDevice)
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> getProgressSubject().onNext(true))
                     // The repository reads the lock's config back after writing it, so the
@@ -46,13 +52,16 @@
         }
         else
         {
-            // Here the side effects run on whatever thread the repository emits on. Progress is
-            // switched off only on success; on error it is left to handleSaveSettingsError.
+            // The web-only update also starts on the io scheduler, and the pair is built there before
+            // the hop, so the main thread only runs the side effects and the caller's consumer.
+            // Progress is switched off only on success; on error it is left to handleSaveSettingsError.
             return deviceSettingsRepository.updateNotConnectedDeviceSettings(alWebDevice)
+                    .subscribeOn(Schedulers.io())
+                    .map(webDevice -> new Pair<>(webDevice, (AlBleDevice)null))
+                    .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> getProgressSubject().onNext(true))
-                    .doOnSuccess(webDevice -> getProgressSubject().onNext(false))
+                    .doOnSuccess(pair -> getProgressSubject().onNext(false))
                     .doOnError(this::handleSaveSettingsError)
-                    .map(webDevice -> new Pair<>(webDevice, (AlBleDevice)null))
                     .toMaybe();
         }
     }
